On checkout lines that have a discount, the only thing separating the price to pay from the old price is a strike-through, and that is purely visual. A screen reader announces two bare amounts, so a shopper who relies on it cannot tell which one applies. Have the two prices announced as the current price and the original price, in Chinese like the existing unit. On-screen text must not change, and lines with a single price should be announced as plain amounts.

When a discount exists, the holder puts the discounted amount in tvPrice and the full amount, followed by 元, in tvFullPrice, then sets STRIKE_THRU_TEXT_FLAG on the latter's paint. That flag only affects drawing. Neither view is given a content description here, so an accessibility service falls back to the raw text. The meaning of the pair, pay this and not that, exists only as a line across some glyphs.

With a discount of 89 and a real price of 99, the present code yields 89 and 99元 both on screen and in speech. Under the new lines the screen still has 89 and 99元, but the descriptions become 现价89 and 原价99元. With a null discount and a real price of 50, tvPrice has the text 50 and no description, so it is still announced as 50, and tvFullPrice is gone.

I set contentDescription rather than putting the labels into the visible text. Visible labels would widen the price row for everyone and would place 原价 under the strike-through as well. I build each description from the text the view has just received, so the spoken amount cannot drift from the displayed one. That also settles the unit: tvPrice is filled without 元, and the layout probably supplies it in some other way, so I don't add one to the spoken form, where it might be heard twice. tvFullPrice already carries its unit and keeps it.

The edge case that matters is reuse. A holder that showed a discounted line can later be bound to an item without one, and a leftover 现价89 on tvPrice would then override the new text in speech, which is worse than having no label. So every path that shows only the real price has to clear the description. There are two such paths, the empty discount and the sku types other than "1", and they already do the same two things. I move them into one helper that also sets the description to null, so the reset can't be forgotten in one of them. tvFullPrice needs no reset, because it is hidden in those cases and gets a fresh description whenever a discount is shown.

Clearing to null would also drop a description set on tvPrice in the layout XML. I think there is probably none, since a fixed one would hide the amount from speech, but it is worth a look at the layout. The labels go in as constants beside the holder, in keeping with the literal 元 already in the code; moving all of this to string resources would be a separate job. The constructor stays as it is, so the checkout activity, which passes its sku type or an empty string, needs no change.

A test should bind 89 against 99 with type "1" and check both texts and both descriptions. It should then rebind the same holder to an item with no discount and check that tvPrice has a null description and the real price as text. The same rebinding is worth doing with a discount that is an empty string, if the model's type allows it. Finally, a holder of another type, given an item that does carry a discount, should show the real price alone with no description.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line on the checkout page: cover image, title and price. The skuType given to
  * the binder is passed to every holder it creates. Only type "1" may show a discounted price
- * beside a struck-through full price.
+ * beside a struck-through full price. As the strike-through can only be seen, the two prices also
+ * get content descriptions that tell a screen reader which is the current and which the original.
  */
 package com.quarizo.comppassport.ui.checkout.viewbinder
 
@@ -36,11 +37,14 @@
                     // realPrice is shown alone. For example, a discount of 89 and a real price of
                     // 99 show 89, with "99元" struck through in tvFullPrice.
                     if (item.discountPrice?.toString().isNullOrEmpty()) {
-                        tvPrice.text = item.realPrice.toString()
-                        tvFullPrice.visibility = View.GONE
+                        showSinglePrice(item)
                     } else {
                         tvPrice.text = item.discountPrice.toString()
                         tvFullPrice.text = "${item.realPrice}元"
+                        // Built from the displayed texts, so speech and screen give the same
+                        // amounts.
+                        tvPrice.contentDescription = "$SPOKEN_CURRENT_PRICE${tvPrice.text}"
+                        tvFullPrice.contentDescription = "$SPOKEN_ORIGINAL_PRICE${tvFullPrice.text}"
                         // Assigns the flag instead of adding it, so any other paint flags on this
                         // view are cleared.
                         tvFullPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -48,10 +52,25 @@
                     }
                 } else {
                     // Every sku type other than "1" shows realPrice and hides the full price.
-                    tvPrice.text = item.realPrice.toString()
-                    tvFullPrice.visibility = View.GONE
+                    showSinglePrice(item)
                 }
             }
         }
+
+        // Shows realPrice alone. The description is cleared because a reused holder may still carry
+        // the one of a discounted item, which would be spoken instead of the new text.
+        private fun showSinglePrice(item: OrderItemModel) {
+            with(itemView) {
+                tvPrice.text = item.realPrice.toString()
+                tvPrice.contentDescription = null
+                tvFullPrice.visibility = View.GONE
+            }
+        }
+
+        private companion object {
+            // Spoken in front of the amounts when two prices are shown.
+            const val SPOKEN_CURRENT_PRICE = "现价"
+            const val SPOKEN_ORIGINAL_PRICE = "原价"
+        }
     }
 }
